Cancelling an account load always closes the chooser screen, even when the user has only asked to refresh a list that is already loaded. They lose a usable list because they backed out of an optional update, and have to open the chooser again to pick an account. When a refresh requested through the chooser is cancelled and there are loaded accounts with an active login, the screen should stay open and show those accounts again, with the selection back on the active login. Any other cancelled load should still close the screen, as it does today.

The handler for `loadAccountsInteractor.events` makes one decision: if the event is `LoadingEvent.Cancelled`, it calls `view.closeScreen()`. It looks neither at what the presenter has cached nor at why the load was running. That is right for a first load, because there is nothing to choose from when it is cancelled. It is wrong for a reload started by `refreshAccounts`, because by then `accounts` and `activeLogin` can already hold a complete state that `refreshView` is able to draw.

The cause is that `refreshAccounts` only calls `updateAccounts()` and leaves no trace in the presenter. When the cancellation arrives, nothing tells a refresh apart from any other load. I therefore need to remember that a refresh is outstanding, and a boolean, `refreshRequested`, is enough. It becomes true in `refreshAccounts`, and it becomes false when an accounts state arrives or a cancellation is handled.

A simpler rule would be to keep the screen open whenever accounts are cached, with no flag at all. I reject it because it changes every cancellation after the first state, including those that do not come from this presenter's own refresh. Some of them may be the way the user leaves the flow, and swallowing them could trap the user on the chooser. With the flag, one refresh excuses at most one cancellation. A second `Cancelled` without another refresh in between closes the screen as before.

Keeping the screen open is not sufficient on its own, since the view has probably switched to some loading appearance in the meantime. It should get the cached list again, which is exactly what the successful branch of `refreshView` does. I move that branch into `showCachedAccounts`, which returns whether there was something to draw. `refreshView` keeps its result: it redraws and resets the selection when both cached values are present, and otherwise sets `selectedLogin` to null. The cancellation handler uses the same return value and closes the screen when nothing can be drawn.

Take a cached state with logins "first" and "second", where "first" is active. The user refreshes and then cancels. Under the present lines the handler calls `closeScreen()` and the list is gone. Under the new lines `refreshRequested` is true, so `showCachedAccounts` sets `selectedLogin` to "first", passes the cached list and "first" to `showAccounts`, and returns true, and the screen stays open. If the refresh is cancelled before any state has arrived, `activeLogin` is null, the helper returns false, and the screen closes exactly as it does now.

The selection needs a deliberate choice. If the user taps "second" and then cancels a refresh before a new state comes in, `selectedLogin` is "second" while the view is redrawn with "first". I reset it to "first", as `refreshView` does, so that the presenter and the view agree and "second" can be picked again. The comment on `selectedLogin` lists what resets it, so it has to mention the cancelled refresh, and the header comment has to describe the new rule for cancellations.

Order matters in two places. `refreshAccounts` must set the flag before it calls `updateAccounts()`, because the interactor might deliver its result during that call. `onLoadCancelled` copies the flag and clears it before it touches the view, so a refresh triggered from inside `showAccounts` is not forgotten. One limit remains: if a refresh ends without either a new state or a cancellation, the flag stays set and the next cancellation redraws once instead of closing. Whether the interactor can do that still has to be checked, but the cost is a single redraw.

`PresenterFactoryImpl` builds the presenter from the view, the listener and the interactor factory, and the constructor is untouched. Tests should pin down four cases: a cancelled first load closes the screen; a cancelled refresh with a cached active login redraws and does not close; a second cancellation after that closes; and a cancellation following a refresh that did deliver a state closes.

@@ -1,7 +1,8 @@
 /*
  * Connects the accounts-loading interactor to the chooser view. Two subscriptions made at
- * construction cache each accounts state and push it to the view, and a cancelled load closes the
- * screen. A selection is passed to the listener only when it changes the selected login.
+ * construction cache each accounts state and push it to the view, and handle a cancelled load. It
+ * closes the screen, unless it was a refresh and the cached accounts can be shown again instead.
+ * A selection is passed to the listener only when it changes the selected login.
  * refreshView redraws from the cache and resets that selection to the active login.
  */
 package ru.pelraro.ui.account
@@ -22,9 +23,15 @@
 
     /**
      * Changes on every tap that picks a different login, so it can run ahead of activeLogin until
-     * a new state or refreshView resets it.
+     * a new state, refreshView or a cancelled refresh resets it.
      */
     private var selectedLogin: String? = null
+
+    /**
+     * Set by refreshAccounts and cleared by the next state or cancellation, so that a cancelled
+     * refresh can be told from any other cancelled load.
+     */
+    private var refreshRequested = false
 
     private var activeLogin: String? = null
 
@@ -33,10 +40,11 @@
     init {
         loadAccountsInteractor.events.observeValues { event ->
             if (event is LoadAccountsInteractor.LoadingEvent.Cancelled) {
-                view.closeScreen()
+                onLoadCancelled()
             }
         }
         loadAccountsInteractor.accountsState.observeValues {
+            refreshRequested = false
             selectedLogin = it.activeAccount
             activeLogin = it.activeAccount
             accounts = it.accounts
@@ -45,12 +53,7 @@
     }
 
     override fun refreshView() {
-        val currentActiveLogin = activeLogin
-        val currentAccounts = accounts
-        if (currentActiveLogin != null && currentAccounts != null) {
-            selectedLogin = currentActiveLogin
-            view.showAccounts(currentAccounts, currentActiveLogin)
-        } else {
+        if (!showCachedAccounts()) {
             selectedLogin = null
         }
     }
@@ -65,6 +68,28 @@
     }
 
     override fun refreshAccounts() {
+        // Set first, because the result may arrive during the call.
+        refreshRequested = true
         loadAccountsInteractor.updateAccounts()
     }
+
+    private fun onLoadCancelled() {
+        val refreshCancelled = refreshRequested
+        refreshRequested = false
+        if (!refreshCancelled || !showCachedAccounts()) {
+            view.closeScreen()
+        }
+    }
+
+    /**
+     * Redraws the cached accounts and resets the selection to the active login. Returns false and
+     * changes nothing when the accounts or the active login are missing.
+     */
+    private fun showCachedAccounts(): Boolean {
+        val currentActiveLogin = activeLogin ?: return false
+        val currentAccounts = accounts ?: return false
+        selectedLogin = currentActiveLogin
+        view.showAccounts(currentAccounts, currentActiveLogin)
+        return true
+    }
 }
